The course library grid does more work than it needs to every time a cell view is created. Each new cell gets its own click handler object, looks up its inflater afresh and fetches the same list entry several times. Because the text is only set when a view is first created, a recycled cell keeps showing the entry it was built for and opens that entry when tapped. Cell binding should be cheap and done on every call, so scrolling stays smooth and each cell always shows and opens the entry at its current position.

The adapter's getView is the method the grid calls for every visible cell, and it is called again each time a cell scrolls into view or the grid lays itself out. That makes it the hot path of this class. At present, when no view is passed in, it calls View.inflate with the context. That looks up a LayoutInflater from the context on every inflation. It then finds the button, sets its text, and builds a brand new anonymous View.OnClickListener for that button. Inside the listener, list.get(position) is called twice, once for the id and once for the text. When a view is passed in, the code only reads the holder back from the tag and returns the view untouched.

That second branch is where the design falls over. The comment there says a reused view keeps the text and handler it was given when it was inflated. So the adapter can only look right if the grid never recycles, yet GridView does recycle. Once a view is reused, the cell shows the wrong catalog entry. Tapping it starts CourseListActivity with the "catalogId" and "title" of that old entry, because the listener captured the old position. The per-view listener is what forces this: since the position is baked into a closure, the only way to update a recycled cell would be to allocate yet another listener on every getView call.

My plan is to hold one inflater and one click listener for the whole adapter, both created in the constructor, and to make the per-call work nothing more than a holder update and a setText. The holder gains an int position field. The shared listener reads the holder from the clicked view's tag, takes the position from it, fetches the entity once, and fills the intent as before. Nothing is allocated per cell beyond the view and holder on inflation, and a recycled cell costs one list lookup and one setText.

I considered two other ways to let the shared listener find its position. One is to put an Integer position straight into the button's tag. The other is to use the keyed setTag with a resource id. The keyed form needs an id resource that I would have to add elsewhere, so it is out. The plain Integer tag has a trap. If the layout's root element is the button itself, then view and holder.button are the same object, and setting the button's tag would overwrite the holder that the else branch casts back from view.getTag(). To avoid that trap I tag the button with the same holder that the root view carries. In either layout shape the tag is then a ViewHolder, the cast in the else branch stays valid, and the listener only needs an instanceof check on ViewHolder. If the tag is anything else, the listener simply returns, which cannot happen for views this adapter created.

For the inflater, I keep the null root that View.inflate uses today, calling inflater.inflate(R.layout.course_gridview, null). Switching to inflating against parent with attachToRoot false would change how the layout's root parameters are applied. That could change the cell size, and it is not what this task is about. So the only gain there is skipping the repeated LayoutInflater.from lookup, and the inflated views look exactly as before. LayoutInflater needs a new import from android.view.

The intent field stays where it is and stays package-visible, because something else in the package may read it. The shared listener still assigns the new Intent to it before putting the extras and starting the activity. The extras keep their keys, "catalogId" and "title", and their values still come from getId and getText of the entry, so CourseListActivity reads them exactly as it does now. The comment pointing at getTopBarId and initData moves into the shared listener with the code it describes. The comment in the else branch claiming reused views keep their old text becomes false, so I replace it with one saying the view is bound on every call.

As for the null-list case, one caller constructs the adapter with null to get an empty grid. getCount returns 0 then, so the grid never calls getView and never fires the listener. The constructor only calls LayoutInflater.from(context) and builds the listener object; it does not touch the list. That path behaves as it does today. getItem and getItemId are unchanged. The other caller passes a real children list. For it the visible difference is the intended one: recycled cells now show and open the correct entry.

Here is an example. Take a list of three entries with ids 10, 11 and 12 and texts "A", "B" and "C", in a grid where the view built for position 0 is later handed back for position 2. Under the present code the reused cell still reads "A", and tapping it starts CourseListActivity with catalogId 10 and title "A". Under the new code getView sets holder.position to 2 and the text to "C", and a tap sends catalogId 12 and title "C". On first inflation, for position 1, both versions show "B" and send catalogId 11 with title "B".

A test should inflate a cell for one position, pass that same view back into getView for another position, and check two things: the button text follows the second position, and a performClick on the button starts CourseListActivity with that entry's id and text. It should also confirm that the same listener instance is installed on two separately inflated cells, and that a null list still yields a count of 0. Tests should cover a layout whose root is the button as well as one where the button is a child, so the shared tag stays safe in both shapes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,13 +28,35 @@
     private Context context;
     private List<CourseSystemListEntity> list;
     Intent intent;
+    private final LayoutInflater inflater;
+    // One listener serves every button; it learns the position from the holder in the tag.
+    private final View.OnClickListener itemClickListener;
     class ViewHolder {
         Button button;
+        int position;
     }
 
     public CourseItemGridviewAdapter(Context context, List<CourseSystemListEntity> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
+        this.itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    return;
+                }
+                CourseSystemListEntity entity = CourseItemGridviewAdapter.this.list.get(((ViewHolder) tag).position);
+                // 进行跳转课程列表界面
+                intent = new Intent(CourseItemGridviewAdapter.this.context, CourseListActivity.class);
+                // These extras match the keys CourseListActivity reads in getTopBarId and
+                // initData.
+                intent.putExtra("catalogId", entity.getId());
+                intent.putExtra("title", entity.getText());
+                CourseItemGridviewAdapter.this.context.startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -59,35 +82,29 @@
 
         ViewHolder holder;
 
-        // The text and the click handler are set only when a new view is inflated.
+        // The holder and the shared click handler are set up only when a new view is inflated.
         if (view == null) {
 
             holder = new ViewHolder();
-            view = View.inflate(context, R.layout.course_gridview, null);
+            view = inflater.inflate(R.layout.course_gridview, null);
             holder.button = (Button) view.findViewById(R.id.course_gd_bt);
-            holder.button.setText(list.get(position).getText());
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 进行跳转课程列表界面
-                    intent = new Intent(context, CourseListActivity.class);
-                    // These extras match the keys CourseListActivity reads in getTopBarId and
-                    // initData.
-                    intent.putExtra("catalogId", list.get(position).getId());
-                    intent.putExtra("title", list.get(position).getText());
-                    context.startActivity(intent);
-                }
-            });
+            holder.button.setOnClickListener(itemClickListener);
+            // The button carries the same holder as the root, so this is safe even when the
+            // button is the root view itself.
+            holder.button.setTag(holder);
             view.setTag(holder);
 
         } else {
 
-            // A reused view brings back its holder, and its button keeps the text and handler it
-            // was given when it was inflated.
+            // A reused view brings back its holder; it is rebound below like a new one.
             holder = (ViewHolder) view.getTag();
 
         }
 
+        // Bind on every call so a reused view shows and opens the entry at this position.
+        holder.position = position;
+        holder.button.setText(list.get(position).getText());
+
         return view;
     }
 }
